When a user taps views on this screen to hide or remove them and the activity is then recreated, for example by rotation, every view returns to its layout visibility. The screen should keep what the user changed, so taps are not silently undone.

Each listener on this screen changes the visibility of the view it is attached to, so the visible result of using the screen is a set of visibility values. Nothing keeps them. The setup finishes with the last binding call and never looks at the saved state, and Android's own view state saving does not include visibility. After a recreation the freshly inflated views therefore show whatever the layout declares.

I want to store the visibility of all twelve bound views as one int array in the instance state and apply it once the listeners are attached. Recording each change inside the listeners would also work, but it would spread one concern over many classes. Reading the values from the views at save time needs no cooperation from them and also captures anything else that altered a view. Declaring that the activity handles rotation itself would cover only that case and not a recreation after the process is killed.

Take agxh, declared visible in the layout and then set to GONE by a tap. Today a rotation brings it back with visibility 0. With the values stored, its slot holds 8 and the rebuilt view is set to 8 again. A view left INVISIBLE comes back as 4 in the same way, and an untouched visible view is stored as 0 and stays 0. On a first launch the bundle is null, so the layout values stand as they do now. A bundle without the array is treated likewise.

Saving and restoring must walk the ids in the same order, which is why both use a single list. A view that gets a listener later has to join that list or it will still be reset. A test should hide one view and remove another, recreate the activity, and check those two plus an untouched one. It should also check that a fresh launch starts from the layout. Whether the manifest already keeps the activity alive through rotation still has to be checked, though process death matters either way.

@@ -14,6 +14,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class UpdateActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // Every view that gets a listener. Saving and restoring both rely on this order.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.vviyhdwiz, R.id.agxh, R.id.ffrkvv, R.id.xti, R.id.xpbxijvbx, R.id.yhirih,
+            R.id.okt, R.id.limby, R.id.xnqa, R.id.islukucut, R.id.aoq, R.id.lpoqnkg};
     private ScreenHelper screenHelper;
     /**
      * Each bind method finds one view by id in the layout set at that moment and attaches a new
@@ -103,6 +108,23 @@
         bindRemoveFifthListener();
         bindShowThirdListener();
         bindShowFourthListener();
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
